The sync test seeds only one data row, and it belongs to the app, so nothing shows that a sync leaves other apps' contact data alone. A cleanup that swept up every row would look correct on such a device. The test should cover a device that also holds rows from other owners, including one for the same dropped number, and require those rows to survive the sync.

`DeviceContacts` answers the sync from static lists, and the test puts a single entry into `dataRows`: the row with id 30, of the app's call mimetype, under raw contact 300. After the sync, the test expects one delete whose arguments are `["300"]` and then an empty `dataRows`. On that device, the app's stale row and all data rows are the same set. A sync that cleans up only its own rows and a sync that cleans up everything therefore give the same result, although on a real phone the second one destroys other people's data.

The fake has a related gap in `query`. Any URI other than the phone one evaluates `args!![0]` for each data row, so a query without selection arguments throws a `NullPointerException` as soon as `dataRows` has an entry. The real provider would return every row it holds. A sync that forgot to filter by mimetype would thus fail here on a limitation of the fake, before the rows it wrongly picks could be checked. I want such a query to return all data rows, while a query with arguments keeps filtering by the first one.

For the seed I choose two rows that could plausibly be mistaken for the app's. One is the device's own phone entry for 5550000002 under raw contact 70. The other has a different app's call mimetype and sits under raw contact 400, but it has the same number, 5550000009, and the same `DATA15` value, 3, as the stale row. Only the mimetype, the row id and the raw contact set it apart from the row that must go. I extend the existing test because the new rows belong in the same scenario. A second test would have to repeat the service setup and clear the static lists in between.

A query for `callMimeType` returns row 30 today and still returns only row 30 with the extra rows seeded. A query with null arguments throws today; afterwards it returns rows 30, 7 and 31. Suppose a sync used that unfiltered result and matched on the number alone. It would select raw contacts 300 and 400, so the check on the delete arguments would fail, and the row under 400 would also be missing from `dataRows`. With today's seed, the same matching rule has only raw contact 300 to select.

The final check can no longer demand an empty list, so it compares `dataRows` with the rows of the other owners. This is no weaker: the row under raw contact 300 must still be gone, and both remaining rows must be present with their values unchanged. The comparison also depends on order, which is safe because the fake's delete probably only filters the list in place. The adapter presumably asks for its own mimetype already, so I expect it to need no change, but running the test has to confirm that. The descriptions of the fake also need to say that `dataRows` holds more than the app's own rows and what a query without arguments returns.

@@ -36,18 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsSyncAdapterTest {
 
-    /** The device's contacts: phone rows, the app's data rows by mimetype, and what was written to them. */
+    /** The device's contacts: phone rows, the data rows of all apps by mimetype, and what was written to them. */
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         /**
          * A query on the phone URI returns the seeded phone rows. Any other URI returns the data
-         * rows whose mimetype equals the first selection argument, so that argument must be
-         * present. Each row is laid out in projection order, and a column missing from the row map
-         * comes back as null.
+         * rows whose mimetype equals the first selection argument, or every data row, whichever
+         * app owns it, when the query has no selection arguments. Each row is laid out in
+         * projection order, and a column missing from the row map comes back as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                val rows = if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) phones else dataRows.filter { it[Data.MIMETYPE] == args!![0] }
+                val rows = when {
+                    uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> phones
+                    args == null -> dataRows
+                    else -> dataRows.filter { it[Data.MIMETYPE] == args[0] }
+                }
                 rows.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
         /**
@@ -84,6 +88,13 @@
         // One existing row of the app's call mimetype under raw contact 300, for a number the
         // device phone rows no longer list.
         dataRows += mapOf(Data._ID to 30L, Data.MIMETYPE to callMimeType, Data.DATA1 to "5550000009", Data.DATA15 to 3L, Data.RAW_CONTACT_ID to 300L)
+        // Rows the app does not own: the device's own phone entry for 5550000002, and another app's
+        // call row with the same number and data15 as the stale row above.
+        val othersRows = listOf<Map<String, Any?>>(
+            mapOf(Data._ID to 7L, Data.MIMETYPE to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Data.DATA1 to "5550000002", Data.RAW_CONTACT_ID to 70L),
+            mapOf(Data._ID to 31L, Data.MIMETYPE to "vnd.android.cursor.item/vnd.other.call", Data.DATA1 to "5550000009", Data.DATA15 to 3L, Data.RAW_CONTACT_ID to 400L)
+        )
+        dataRows += othersRows
         val accountType = app.getString(R.string.contact_sync_account_type)
 
         // Android's sync manager (the system) binds the service and starts a sync through the adapter's binder; the sync
@@ -109,9 +120,10 @@
         assertEquals(false, settings.getAsBoolean(ContactsContract.Settings.UNGROUPED_VISIBLE))
         // The raw contact made for device phone row 3, which is gone, is deleted; only numbers a flavour accepts get rows.
         assertEquals(listOf("300"), deleted.single().second)
-        // Deleting raw contact 300 also removed its data row here, and 5550000002 got no new data
-        // row.
-        assertTrue(dataRows.isEmpty())
+        // Deleting raw contact 300 also removed its data row here. What is left is exactly the rows
+        // the app does not own, untouched and in the order they were seeded, and 5550000002 got no
+        // new data row.
+        assertEquals(othersRows, dataRows)
         assertTrue(inserted.none { it.first == Data.CONTENT_URI })
     }
 
